Clearing the whole canvas is unreliable. `removeAll` walks each live group list while asking every overlay to leave the map. Each overlay's removal makes `update()` take that same overlay out of the list being walked. A group with one overlay fails with a `ConcurrentModificationException`. A group of two silently skips its second overlay, which stays on the map while every group is dropped. The other bulk operations walk live lists in the same way. All bulk operations should reach every overlay once, whatever the overlays report while they are being changed.

`MapCanvas` observes every overlay it creates, and `update()` removes the notifying overlay from every group list. It does this under the groups monitor and then each list's own monitor. Those monitors are reentrant. So if an overlay notifies on the same thread while another method of the canvas is already walking a list under the same locks, `update()` goes straight in and mutates that list.

`removeTag` already guards against this. It copies the group under the list lock, and its comment says the list may change during removal. That tells me `removeFromMap` probably notifies observers synchronously, which is the whole point of registering the canvas as an observer. `removeAll` has no such guard. Under the groups lock it iterates `groups.keySet()`. For each key it takes the list lock and runs a for-each over the live `ArrayList`, calling `overlay.removeFromMap()` on each element. Only at the end does it call `groups.clear()`.

Take a single group "route" that holds a marker m and a circle c, and call `removeAll`. The iterator returns m, and `m.removeFromMap()` notifies. `update()` removes m, so the list size drops to 1 while the iterator's cursor is already 1. `hasNext` compares cursor to size, finds them equal, and the loop ends without an exception. The circle never receives `removeFromMap`. Then `groups.clear()` drops the only reference the canvas held to it. The circle stays drawn and no later call can reach it.

With a single overlay in the group, the size drops to 0 while the cursor is 1. `hasNext` then reports true, and `next()` detects the modification and throws `ConcurrentModificationException`. That exception escapes `removeAll` before `groups.clear()`. With three overlays, the second `next()` throws. So whether the loop ends quietly or throws depends on the exact size of the group.

`setInfoWindowAdapter`, `clearTag`, `renderTag`, `lockToInvisible` and `unlock` follow the same pattern. They call into overlays (`setInfoWindowAdapter`, `setVisible`, `pause`, `resume`) while iterating the live lists under their monitors. `clearAll` and `showAll` iterate the live key set while calling `clearTag` and `renderTag`. Whether those overlay calls notify depends on the overlay classes and still has to be checked. Still, nothing guarantees they don't. Every notification is treated as removal, so any overlay that notifies from one of these calls would break the loop in the same way. The fix for `removeAll` should therefore be a rule for every bulk walk: copy under the locks, then call into the overlays from the copy.

I want that rule in one place rather than another hand-written copy loop in each method. I'll add three small private helpers. One copies a single group under its list lock. One copies every group into one list, taking the groups monitor before each list monitor, which matches the lock order the class already uses. One copies the key set under the groups monitor. `removeTag` shrinks to a loop over the single-group copy and behaves as before. `clearTag` and `renderTag` loop over the same copy. `setInfoWindowAdapter`, `lockToInvisible` and `unlock` loop over the all-groups copy. `clearAll` and `showAll` loop over the copied keys.

Another approach would be to make `update()` defer its removals while a walk is in progress. That needs a flag or a queue that every path has to honour. It also leaves foreign overlay code running while the canvas holds its monitors, which is what the copying approach avoids.

`removeAll` needs more care because it also clears the map. If I copy, release the locks, remove everything and only then clear `groups`, an overlay added in that window would be cleared from its group and never removed. It would stay on the map untracked. Today the groups monitor is held for the whole method. A concurrent `addToGroup` therefore blocks in `getGroup` until the clear has happened, and then gets a fresh list. To keep that property, I'll take the copy and call `groups.clear()` inside one `synchronized (groups)` block. After that I remove the copied overlays outside the locks. The notifications they send reach `update()`, which finds them in no list and changes nothing. The comment in `removeAll` currently says groups are dropped only after every overlay has left the map. That is no longer the order, so the comment has to be rewritten. One consequence is that if a `removeFromMap` throws, the groups are already empty.

With the new lines, the same "route" example gives the copy [m, c]. The groups are cleared, then `m.removeFromMap()` and `c.removeFromMap()` both run. `update()` finds nothing for either, and both overlays leave the map, so `getMarkerCount` no longer counts m. The one-overlay group no longer throws.

For `lockToInvisible`, the comment about ordering still holds. The flag is set before the copy is taken, and `addToGroup` adds to the list before it reads `locked`. An overlay added at the same moment is therefore either in the copy or paused by `addToGroup`. It may be paused twice, as it could be before. `clearAll` and `showAll` stay synchronized on the canvas, so the reentrant calls into `clearTag` and `renderTag` behave as before. Because the keys are copied, `getGroup` inside those calls could recreate an empty group if `removeAll` runs concurrently. That is harmless, since `getGroup` creates empty lists for any name anyway. `update()` stays as it is, because it is the one place that is meant to mutate the lists.

Callers see no change in results. `removeTag("route")` followed by `getMarkerCount` still drops from 2 to 1, and `clearTag` and `renderTag` on the default group still hide and show it. The visible difference is that `removeAll` now removes every overlay and never throws for one-element groups.

A test should fill a group with one overlay and another group with two, using overlays that notify observers from `removeFromMap`. It should call `removeAll` and check that no exception occurs, that every overlay got `removeFromMap`, and that the map's marker and polyline counts reach zero. A second case should fill a group with overlays that notify from `setVisible`. It should then check that `clearTag` and `renderTag` reach each one, even though the group empties as they run.

@@ -81,6 +81,38 @@
         }
     }
 
+    /**
+     * Copies one group under its lock, so callers can call into its overlays while a notification
+     * makes update() change the list.
+     */
+    private ArrayList<Overlay> snapshotGroup(String group) {
+        ArrayList<Overlay> overlays = getGroup(group);
+        synchronized (overlays) {
+            return new ArrayList<Overlay>(overlays);
+        }
+    }
+
+    /**
+     * Copies every group into one list, taking the map lock before each list lock.
+     */
+    private ArrayList<Overlay> snapshotAll() {
+        ArrayList<Overlay> all = new ArrayList<Overlay>();
+        synchronized (groups) {
+            for (ArrayList<Overlay> overlays : groups.values()) {
+                synchronized (overlays) {
+                    all.addAll(overlays);
+                }
+            }
+        }
+        return all;
+    }
+
+    private ArrayList<String> snapshotKeys() {
+        synchronized (groups) {
+            return new ArrayList<String>(groups.keySet());
+        }
+    }
+
     @Override
     public CircleOverlay addCircle(CircleOptions circle) {
         return this.addCircle(DEFAULT_GROUP, circle);
@@ -146,18 +178,11 @@
     @Override
     public void setInfoWindowAdapter(MapApi.InfoWindowAdapter adapter) {
         infoWindowAdapter = adapter;
-        // Walks every group and updates only MarkerOverlay entries, because other overlay types
-        // have no info window.
-        synchronized (groups) {
-            for (String key : groups.keySet()) {
-                ArrayList<Overlay> overlays = groups.get(key);
-                synchronized (overlays) {
-                    for (Overlay overlay : overlays) {
-                        if (overlay instanceof MarkerOverlay) {
-                            ((MarkerOverlay) overlay).setInfoWindowAdapter(infoWindowAdapter);
-                        }
-                    }
-                }
+        // Walks a copy of every group and updates only MarkerOverlay entries, because other
+        // overlay types have no info window.
+        for (Overlay overlay : snapshotAll()) {
+            if (overlay instanceof MarkerOverlay) {
+                ((MarkerOverlay) overlay).setInfoWindowAdapter(infoWindowAdapter);
             }
         }
     }
@@ -201,10 +226,8 @@
 
     @Override
     public synchronized void clearAll() {
-        synchronized (groups) {
-            for (String key : groups.keySet()) {
-                clearTag(key);
-            }
+        for (String key : snapshotKeys()) {
+            clearTag(key);
         }
     }
 
@@ -214,22 +237,30 @@
         logger.debug("clear tag:" + group);
         // Hiding only changes visibility; the overlays stay in the group and on the map, and
         // renderTag can show them again.
-        ArrayList<Overlay> overlays = getGroup(group);
-        synchronized (overlays) {
-            for (Overlay overlay : overlays) {
-                overlay.setVisible(false);
-            }
+        for (Overlay overlay : snapshotGroup(group)) {
+            overlay.setVisible(false);
         }
     }
 
     @Override
     public void removeTag(String tag) {
-        ArrayList<Overlay> overlays = getGroup(tag);
         // Iterates a copy, so the group list may change during removal without breaking the loop.
         // The group entry itself is kept.
-        ArrayList<Overlay> temp = new ArrayList<Overlay>();
-        synchronized (overlays) {
-            temp.addAll(overlays);
+        for (Overlay overlay : snapshotGroup(tag)) {
+            overlay.removeFromMap();
+        }
+    }
+
+    @Override
+    public void removeAll() {
+        ArrayList<Overlay> temp;
+        // The groups are copied and dropped together under the map lock, so later lookups start
+        // with empty lists and an overlay added meanwhile lands in a fresh group. The copy is then
+        // removed from the map outside the locks, where the notifications update() receives find
+        // nothing left to change.
+        synchronized (groups) {
+            temp = snapshotAll();
+            groups.clear();
         }
         for (Overlay overlay : temp) {
             overlay.removeFromMap();
@@ -237,28 +268,9 @@
     }
 
     @Override
-    public void removeAll() {
-        synchronized (groups) {
-            for (String key : groups.keySet()) {
-                ArrayList<Overlay> overlays = groups.get(key);
-                synchronized (overlays) {
-                    for (Overlay overlay : overlays) {
-                        overlay.removeFromMap();
-                    }
-                }
-            }
-            // Only after every overlay has been removed from the map are all groups dropped, so
-            // later lookups start with empty lists.
-            groups.clear();
-        }
-    }
-
-    @Override
     public synchronized void showAll() {
-        synchronized (groups) {
-            for (String key : groups.keySet()) {
-                renderTag(key);
-            }
+        for (String key : snapshotKeys()) {
+            renderTag(key);
         }
     }
 
@@ -266,11 +278,8 @@
     public synchronized void renderTag(String tag) {
         if (locked) return;
         logger.debug("render tag:" + tag);
-        ArrayList<Overlay> overlays = getGroup(tag);
-        synchronized (overlays) {
-            for (Overlay overlay : overlays) {
-                overlay.setVisible(true);
-            }
+        for (Overlay overlay : snapshotGroup(tag)) {
+            overlay.setVisible(true);
         }
     }
 
@@ -299,14 +308,8 @@
         // The flag is set before the overlays are paused, so an overlay added at the same time is
         // paused either by this loop or by addToGroup.
         locked = true;
-        synchronized (groups) {
-            for (ArrayList<Overlay> overlays : groups.values()) {
-                synchronized (overlays) {
-                    for (Overlay overlay : overlays) {
-                        overlay.pause();
-                    }
-                }
-            }
+        for (Overlay overlay : snapshotAll()) {
+            overlay.pause();
         }
     }
 
@@ -316,14 +319,8 @@
     public synchronized void unlock() {
         logger.debug("unlock");
         locked = false;
-        synchronized (groups) {
-            for (ArrayList<Overlay> overlays : groups.values()) {
-                synchronized (overlays) {
-                    for (Overlay overlay : overlays) {
-                        overlay.resume();
-                    }
-                }
-            }
+        for (Overlay overlay : snapshotAll()) {
+            overlay.resume();
         }
     }
 
